Tapping "resend code" can leave two countdowns running at once. The link stays enabled while the request is in flight, so a second tap sends a second request. Each successful reply then starts its own timer, and the timers fight over the link text and enabled state. A resend should start exactly one countdown. After a failed send, the link should still offer a retry.

Today the resend link is enabled only when a countdown finishes. From then on, `resendCode` shows the progress dialog and calls `loginManager.getCheckCode`. Nothing disables the link while that call is pending. If a second tap gets through, for example before the dialog appears, both requests run. Each successful reply calls `startCountDown`, which assigns a fresh `CountDownTimer` to `countDownTimer`. The first timer is never cancelled and keeps calling `onTick` and `onFinish` on `mCanNotGetText`. The old comment above `resendCode` claims that replacing the field never leaves an earlier timer running, but that only holds if a single request can be in flight.

Worse, `onDestroy` cancels only the timer still held in the field. An orphaned timer outlives the screen and writes to its views, which is exactly what the class promises to avoid. Take two taps whose replies arrive a second apart. Today the link shows 59, then 58 from the other timer, flickering. The first timer's `onFinish` then enables the link about a second before the visible countdown would end. With the fix, the first tap disables the link, so only one request goes out, one timer runs, and the link comes back after the full 60 000 ms.

I close the gap from two sides. At the start of `resendCode` the link is disabled before anything else, so a second tap cannot send a second request. In the failure path of the callback, `onException`, it is enabled again so the user can retry. Its text is still the resend label set by the last `onFinish`, so only the enabled state needs restoring. On success, `startCountDown` disables it anyway.

As a second safeguard, `startCountDown` cancels any timer already stored in `countDownTimer` before creating a new one. That makes "one countdown at a time" a property of the method itself rather than of how it happens to be called, and it keeps `onDestroy`'s single cancel sufficient. The null check is needed because the first call from `initData` finds no timer yet.

I considered relying only on the progress dialog to block taps. That depends on `showProgressDialog`, which is defined elsewhere and probably but not certainly modal, and it leaves the window before the dialog is shown. Disabling the view is local and certain.

The `onDestroy` comment about a null timer stays true. The comment in `startCountDown` about the link being disabled until `onFinish` also stays true. Subclasses that override `onInputChanged` or `refreshSubmitState` are unaffected.

A test should cover three things. First, two clicks on the link issue one `getCheckCode` call. Second, a failed call leaves the link enabled. Third, two `startCountDown` calls leave only the latest timer ticking.

@@ -91,6 +91,11 @@
     }
 
     private void startCountDown() {
+        // Only one countdown may drive the link; a stale timer would keep ticking and could
+        // re-enable the link early or outlive onDestroy, which cancels only the stored timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mCanNotGetText.setEnabled(false);
         // Counts 60 000 ms in 1 000 ms steps. The link is disabled first, so it cannot be tapped
         // until onFinish re-enables it.
@@ -110,10 +115,12 @@
     }
 
     /**
-     * Reachable only while the link is enabled, that is after a countdown has finished. Replacing
-     * countDownTimer therefore never leaves an earlier timer running.
+     * Reachable only while the link is enabled, that is after a countdown has finished. The link is
+     * disabled while the request is in flight, so a second tap cannot send a second request, and it
+     * is enabled again if the send fails so the user can retry.
      */
     private void resendCode() {
+        mCanNotGetText.setEnabled(false);
         showProgressDialog();
         loginManager.getCheckCode(phone, 0, new DataCallback2<String>(this) {
             @Override
@@ -126,6 +133,8 @@
             public void onException(int errorCode, String errorMsg) {
                 super.onException(errorCode, errorMsg);
                 hideProgressDialog();
+                // The text still reads as the resend label set by the last onFinish.
+                mCanNotGetText.setEnabled(true);
             }
         });
     }
